The debug toolbar's "clear token" and "clear preferences" items act on the first tap. A single mis-tap in a crowded overflow menu wipes the stored auth token or every stored preference, and there is no undo. Both items should ask for confirmation first and act only if the user accepts. Cancelling or dismissing the prompt should leave everything exactly as it was. The three toggle items should keep working immediately, as they do now. After a confirmed clear, the "Token Cleared" or "SharedPreferences Cleared" toast and the checkmark refresh should stay as they are.

At the moment the click listener sends `debug_clear_token` straight to `actions.clearAuthToken()` and `debug_clear_prefs` straight to `actions.clearAppPreferences()`. Each call is followed by `updateMenu()` and a toast. Nothing sits between the tap and the destructive call. The three toggle items share the same menu and are tapped often, so a slip onto a neighbouring item is easy. The toggles are harmless to hit by mistake because tapping again restores them. The clears are not. Losing every preference usually means onboarding, migration and login state all reset at once.

I want to put a confirmation step in front of the two clearing items only. The toggles stay immediate because their effect is reversible and a dialog there would just get in the way. I will use the platform `android.app.AlertDialog`. It needs no new dependency, it is what a debug surface would normally reach for, and it takes the same `context` the listener already uses for `Toast.makeText`. The toolbar is inflated from fragment bindings, so that context is probably an activity or a themed wrapper around one, and that is what the dialog builder needs.

One alternative is to inline a dialog builder in each of the two `case` branches. That would duplicate a dozen lines twice and split the post-clear behaviour (refresh, then toast) across two places. I prefer a single private helper that takes the title, the message, the clearing action as a `Runnable`, and the toast text. Each branch then shrinks to one call plus `return true`. The shared tail of `updateMenu()` followed by the toast moves inside the positive-button callback. That way it runs only when the clear really happened, and the comment about re-reading the preferences after a clear moves with it and stays true.

The listener still returns `true` for both clearing items as soon as the dialog is shown. That is correct: the menu click has been handled, and the actual work just happens later, asynchronously. The ids not listed in the switch still fall through to `return false`, and the toggle branches are untouched.

There is one edge case the dialog introduces. A fast double tap on a clearing item, or tapping the second clearing item while the first dialog is still up, would stack two dialogs. I will keep a reference to the dialog currently showing. The helper returns early while that dialog `isShowing()`. Once it is dismissed by either button, by back, or by tapping outside, `isShowing()` is false and the next tap opens a fresh one. This needs one new private field next to `actions`. The field is private, so nothing outside the class notices it.

The clearing calls are passed as lambdas (`() -> actions.clearAuthToken()`), which matches the lambda style the listener already uses. An expression lambda is compatible with `Runnable` whatever those methods return, so I don't need to know their return types. The toast strings "Token Cleared" and "SharedPreferences Cleared" stay character for character. The dialog texts are new and hard-coded, like the existing toast texts, rather than moved into resources. The negative button uses `android.R.string.cancel` so it reads naturally in any locale. The positive button says "Clear", so the intent is explicit.

Here are two examples. Today, tapping "clear prefs" while onboarding is checked immediately calls `clearAppPreferences()`. `updateMenu()` then re-reads `isOnboarding()`, which probably now returns its default, and the toast shows. With the new flow, the same tap shows "Clear SharedPreferences?". If the user presses cancel, nothing is called, onboarding stays checked and no toast appears. If the user presses "Clear", the sequence is exactly today's: clear, re-sync, toast. Likewise, tapping "clear token" today removes the token at once. Afterwards it removes it only after confirmation, and the "Token Cleared" toast still appears then.

The header comment describes every item as flipping a flag or clearing data through one click listener, and that would no longer tell the whole story. I will extend it to say that the clearing items act only after the dialog is accepted. The new import goes in alphabetical order ahead of `android.content.Context`. Nothing used by the bindings changes: the three public constructors and the class name stay the same, so `FragmentDebugBinding` and `FragmentLandingBinding` keep getting a `DebugToolbar` as before.

A test, probably a Robolectric one given the Android dependencies, should pin down several things. Clicking `debug_clear_prefs` shows a dialog and does not yet call `clearAppPreferences()`. Clicking the negative button leaves the stored flags and checkmarks unchanged and shows no toast. Clicking the positive button clears, re-syncs the checkmarks and shows the toast. A second click on either clearing item while a dialog is showing does not open another dialog. The toggle items should still flip their checkmark and store the new state with no dialog at all.

@@ -2,10 +2,13 @@
  * Toolbar carrying the debug menu: each menu item flips a stored flag or clears stored data
  * through DebugActions, and the checkmarks mirror the stored flags. Every constructor funnels into
  * init, which inflates the menu before updateMenu reads its items, then installs one click
- * listener that writes the change and re-syncs the checkmarks from the preferences.
+ * listener that writes the change and re-syncs the checkmarks from the preferences. The two
+ * clearing items cannot be undone, so they only act after a confirmation dialog is accepted;
+ * cancelling or dismissing the dialog leaves the stored data untouched.
  */
 package com.bellazo.android.ui.debug;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.Toast;
@@ -16,6 +19,8 @@
 public class DebugToolbar extends PbCenteredToolbar {
 
     private DebugActions actions;
+    // The confirmation currently on screen, kept so repeated taps do not stack dialogs.
+    private AlertDialog pendingClear;
 
     public DebugToolbar(Context context) {
         super(context);
@@ -63,16 +68,19 @@
                     updateMenu();
                     return true;
                 case R.id.debug_clear_token:
-                    actions.clearAuthToken();
-                    // Re-reading after the clear keeps the checkmarks matching whatever the
-                    // preferences now hold.
-                    updateMenu();
-                    Toast.makeText(context, "Token Cleared", Toast.LENGTH_SHORT).show();
+                    // Clearing cannot be undone, so it only happens once the dialog is accepted.
+                    confirmClear(context,
+                            "Clear Token?",
+                            "The stored auth token will be removed.",
+                            () -> actions.clearAuthToken(),
+                            "Token Cleared");
                     return true;
                 case R.id.debug_clear_prefs:
-                    actions.clearAppPreferences();
-                    updateMenu();
-                    Toast.makeText(context, "SharedPreferences Cleared", Toast.LENGTH_SHORT).show();
+                    confirmClear(context,
+                            "Clear SharedPreferences?",
+                            "All stored app preferences, including the flags above, will be removed.",
+                            () -> actions.clearAppPreferences(),
+                            "SharedPreferences Cleared");
                     return true;
             }
             // Item ids not listed above are reported as unhandled.
@@ -85,4 +93,23 @@
         getMenu().findItem(R.id.debug_show_migration).setChecked(actions.isMigration());
         getMenu().findItem(R.id.debug_auto_login_enabled).setChecked(actions.isAutoLogin());
     }
+
+    private void confirmClear(Context context, String title, String message, Runnable clear,
+                              String doneMessage) {
+        if (pendingClear != null && pendingClear.isShowing()) {
+            return;
+        }
+        pendingClear = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Clear", (dialog, which) -> {
+                    clear.run();
+                    // Re-reading after the clear keeps the checkmarks matching whatever the
+                    // preferences now hold.
+                    updateMenu();
+                    Toast.makeText(context, doneMessage, Toast.LENGTH_SHORT).show();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
